Listings of resource directories cannot be limited by file type. Both `findFiles` and `getAllFiles` take only a directory, so a caller that wants just the `.fxml` files below `fxml/` also receives any stylesheet or image stored there and has to sort the results itself.

Let callers of either method pass a set of extensions as a second argument and get only the matching names. Case should not matter, and a leading dot should be optional. The recursive listing must still search every subdirectory. An empty set selects no files. Calls with only a directory must behave as they do today.

Both public methods accept one thing, a directory name. `findFiles` gathers whatever the directory streams deliver into a `HashSet`, and `getAllFiles` turns each name with an extension into a URI and searches the others again. Nowhere between the stream and the result can a caller say which kind of file it is after.

That matters because a resource directory is shared space. The program calls `getAllFiles("fxml/")`, and the directory name suggests that it wants FXML documents, yet the method promises only files that have some extension. If a stylesheet sits beside the views, its URI lands in the same list, and the caller has to take it out again. I want the choice to be expressible where the listing is made.

Take a folder `/app/fxml` holding `Main.fxml`, `dark.css` and a subdirectory `dialogs` that contains `About.FXML`. Assuming `FileUtil.getExtension` returns an empty string for the subdirectory, as the walk relies on, `getAllFiles("fxml/")` today returns three URIs: `Main.fxml`, `dark.css` and `dialogs/About.FXML`. `findFiles("fxml/")` returns three paths: the two files directly in the folder and `dialogs` itself.

With `Set.of("fxml")` as the second argument, `getAllFiles` returns two URIs, for `Main.fxml` and `About.FXML`, and `dark.css` is gone. `findFiles` with the same set returns only `Main.fxml`, because it does not recurse and `dialogs` does not end in the wanted suffix. The one-argument calls keep giving three results each.

The natural place for the choice is the directory stream. `Files.newDirectoryStream` has a form that takes a `DirectoryStream.Filter`, and there are exactly two streams to feed: the one in `getEntries` for folders and jars, and the one over the `jrt` location of a packaged runtime. Both need the same filter. If I served only the first, a selection would work during development and quietly stop working in the packaged program.

In the `jrt` branch the filter sees the path before `subpath` shortens it. That is harmless, since the match looks only at the end of the text and the shortening takes something off the front. The paths that end up in `content` keep the same form as before; there are simply fewer of them when a set of extensions is given.

The JDK also offers a stream form with a glob string, and a pattern such as `*.fxml` looks tempting. I decide against it because glob matching belongs to each file system, and case handling can differ between a Windows folder and a jar. `About.FXML` could then be found in one place and missed in the other. Comparing the suffix myself with `regionMatches` and its ignore-case flag gives one rule for folders, jars and the runtime image.

I also don't want to compare against the return value of `FileUtil.getExtension`. The walk only asks whether that value is empty, so I would have to check whether it includes the dot before relying on it. Building the suffix from the caller's argument avoids the question: `fxml` and `.fxml` both become `.fxml`. For `/app/fxml/Main.fxml`, 19 characters long, the comparison starts at index 14, where the dot stands, and succeeds. For `/app/fxml/dark.css` it starts at 13 and compares `k.css` with `.fxml`, which fails. Because the dot is part of the suffix, a name like `notafxml` is not taken by accident, and a compound one such as `tar.gz` works as well.

The recursive listing needs one extra rule. If the filter judged `dialogs` by its suffix, the stream would drop it and everything inside would vanish without any sign. So the filter has a mode that also lets through names without an extension, using the same emptiness test by which the walk decides whether to descend. `getAllFiles` uses that mode and `findFiles` does not, since for a flat listing a subdirectory is simply an entry that doesn't match.

The same filter then has to travel down the recursion. The recursive call currently goes back to `getAllFiles` with one argument; left like that, it would apply the choice on the top level only and return everything from the level below, so `dialogs/dark.css` would slip in. I therefore move the walk into a private method that takes the directory and the filter and calls itself with both. The public methods just pick the filter. The directory name is still built by appending a slash, so that expectation on callers stays.

For the one-argument forms I use a constant filter that accepts everything. Keeping a single path through the code is better than branching on a missing filter at each stream, and an accept-all filter yields the same entries as the stream form without one. The rest of the program calls both `findFiles` and `getAllFiles` with a single string, and those calls still resolve to methods of the same signature and return types.

I take a `Set<String>` instead of a variable argument list. With varargs it would be easy to forward an empty array and unclear whether that means everything or nothing. A set makes it plain that its contents are what is wanted: an empty set matches no suffix, so `findFiles` returns nothing, and `getAllFiles` walks the subdirectories but collects no files. I state that in the method comments so nobody has to guess.

One limit stays as it is. The walk identifies directories by the absence of an extension, so a directory called `views.old` is treated as a file today. With extensions given, it is left out unless its suffix is asked for, and it is still not entered. Asking the file system for the real type would change what the existing calls return, which goes beyond a selection by file type. The description at the top of the file should mention the new choice, as it explains how the two listings relate.

A test should use a directory with mixed types and a nested subdirectory. It should pin down that the one-argument results are unchanged, that `fxml` and `.fxml` give equal results, that an upper-case suffix is found, and that an unwanted file one level down is excluded while a wanted one there is kept. An empty set deserves its own case. The same checks against a jar would be valuable; the `jrt` branch probably has to be checked in a packaged build, since it needs the modules inside the runtime image.

@@ -3,7 +3,8 @@
  * de.evbenia, looking in the folders and jar files its class loader reports and in the jrt image
  * of a packaged runtime. Results go into a set, so a path found twice appears once. getAllFiles
  * walks these results recursively, returning names with an extension as URIs and searching the
- * others again as subdirectories.
+ * others again as subdirectories. Either listing can be limited to names with given extensions;
+ * the recursive one still searches every subdirectory then.
  */
 package de.evbenia.core.utils;
 
@@ -33,7 +34,30 @@
  */
 public class ContentFinder {
 	
+	// Lets every entry through, for the listings without a choice of extensions.
+	private static final DirectoryStream.Filter<Path> ALL_ENTRIES = entry -> true;
+	
+	/**
+	 * Lists all entries of a resource directory, files and subdirectories alike.
+	 */
 	public static Set<Path> findFiles( String dir )
+	{
+		return findEntries(dir, ALL_ENTRIES);
+	}
+	
+	/**
+	 * Lists the entries of a resource directory whose names end with one of the given extensions.
+	 * 
+	 * @param dir the resource directory
+	 * @param extensions the wanted extensions, with or without the leading dot, in any case;
+	 *        an empty set matches nothing
+	 */
+	public static Set<Path> findFiles( String dir, Set<String> extensions )
+	{
+		return findEntries(dir, extensionFilter(extensions, false));
+	}
+	
+	private static Set<Path> findEntries( String dir, DirectoryStream.Filter<Path> filter )
 	{
 		Set<Path> content = new HashSet<>();
 		Set<Path> eaten = new HashSet<>();
@@ -80,14 +104,14 @@
 						continue;
 					eaten.add(path);
 					
-					content.addAll(getEntries(path));
+					content.addAll(getEntries(path, filter));
 				}
 			
 				URI uri = new URI("jrt:/modules/" + module.getName() + "/" + dir); //for packaged system!
 				
 				try 
 				{ 
-					try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(Paths.get(uri))) {
+					try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(Paths.get(uri), filter)) {
 					    for (Path path : directoryStream)
 					    { 
 					        // subpath drops the leading modules element, turning /modules/m/dir/x
@@ -113,19 +137,62 @@
     	return content;
     }    
 
-	private static List<Path> getEntries(Path dir) throws IOException {
+	// Compares the end of the name and ignores case, so that folders, jar files and the jrt image
+	// follow the same rule on every platform. With keepSubdirectories, names without an extension
+	// pass too, because getAllFiles takes them as directories to search.
+	private static DirectoryStream.Filter<Path> extensionFilter( Set<String> extensions, boolean keepSubdirectories )
+	{
+		List<String> suffixes = new ArrayList<>();
+		for ( String extension : extensions )
+			suffixes.add(extension.startsWith(".") ? extension : "." + extension);
+		
+		return entry -> {
+			String name = entry.toString();
+			if ( keepSubdirectories && FileUtil.getExtension(name).isEmpty() )
+				return true;
+			for ( String suffix : suffixes )
+			{
+				if ( name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()) )
+					return true;
+			}
+			return false;
+		};
+	}
+
+	private static List<Path> getEntries(Path dir, DirectoryStream.Filter<Path> filter) throws IOException {
 		List<Path> entries = new ArrayList<>();
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, filter)) {
 		    for (Path entry: stream)
 		        entries.add(entry);
 		}
 		return entries;
 	}
     
+    /**
+     * Lists all files of a resource directory and its subdirectories.
+     */
     public static List<URI> getAllFiles( String dir )
     {
+    	return collectFiles(dir, ALL_ENTRIES);
+    }
+    
+    /**
+     * Lists the files of a resource directory and its subdirectories whose names end with one of
+     * the given extensions.
+     * 
+     * @param dir the resource directory, ending with a slash
+     * @param extensions the wanted extensions, with or without the leading dot, in any case;
+     *        an empty set matches no file
+     */
+    public static List<URI> getAllFiles( String dir, Set<String> extensions )
+    {
+    	return collectFiles(dir, extensionFilter(extensions, true));
+    }
+    
+    private static List<URI> collectFiles( String dir, DirectoryStream.Filter<Path> filter )
+    {
     	List<URI> list = new LinkedList<>();
-    	Set<Path> content = findFiles(dir);
+    	Set<Path> content = findEntries(dir, filter);
     	for ( Path path : content )
     	{
     		// A name without an extension is taken as a directory, searched by appending its name
@@ -133,7 +200,7 @@
     		if ( !FileUtil.getExtension(path.toString()).isEmpty() )
     			list.add(path.toUri());
     		else
-    			list.addAll(getAllFiles(dir + FileUtil.getFileName(path.toString()) + "/"));
+    			list.addAll(collectFiles(dir + FileUtil.getFileName(path.toString()) + "/", filter));
     	}
     	
     	return list;
